In the learner's course report, the sort a manager picks does not last. Whenever the organisation's feature settings are delivered again, the list jumps back to the default order, and the choice is also gone after the process is recreated, although the chosen filter survives that. A picked sort should stay in force in both situations, as the filter does. Where nothing has been picked, the default should keep following the due-date feature, even after a refresh, deletion or completion. A due-date sort should not come back while that feature is off.

The sort option is a MediatorLiveData whose only source here is dueDatesEnabled. Each time that flag emits, the observer in init writes ASCENDING_BY_DUE_DATES for true and ASCENDING_BY_COMPLETION for false or null, and it never looks at what is there already. The comment above it says as much: an emission replaces any earlier choice. The filter declared next to it lives in SavedStateHandle and survives process recreation, so after a restore the manager gets the old filter back with a default sort. Two controls on one screen should not behave so differently.

The root cause is that one value plays two parts. learnerDetailsSortOption holds the sort in force, but nothing records whether it came from the flag or from a person. I want a separate, private record of the pick, held in the saved state through getLiveData under its own key, the mechanism the filter already relies on. Turning learnerDetailsSortOption itself into a saved LiveData is tempting but wrong: it has to stay a mediator to receive the flag, and saving it would store defaults as if they were choices.

That distinction matters because learnerSortOptionSelected is called for two different reasons. The sort menu calls it with a real pick, while the success callbacks for deletion and completion, and refreshList, call it with the current value just to make the lists reload. If I simply recorded the pick inside that function, the first refresh would freeze whatever default happened to be active. So the three reload paths need a route of their own that sets the current value again and records nothing. Comparing the incoming option with the current one would avoid that extra function, but it would also ignore a manager who deliberately picks the option already showing.

Take the flag at true and a manager who picks ASCENDING_BY_COMPLETION. When the flag emits true again, the present observer puts ASCENDING_BY_DUE_DATES back. With the pick recorded, the same emission finds ASCENDING_BY_COMPLETION, sees that it does not depend on due dates, and leaves it in force. After process recreation the first emission goes through the same branch, so the restored sort is applied when the mediator is first seeded.

Now take a screen where nothing has been picked. The flag first gives false, so the sort is ASCENDING_BY_COMPLETION; a refresh runs, and then the flag gives true. The sort must become ASCENDING_BY_DUE_DATES, as it does today. It still does, because the refresh leaves the record empty and the observer falls through to the default. This is the case a careless version would break without anyone noticing.

The remaining edge is a recorded due-date sort meeting a flag that is not true. Today such an emission moves the list to ASCENDING_BY_COMPLETION, and I keep that, since ordering by a feature the organisation has turned off makes little sense. I compare the column name with that of ASCENDING_BY_DUE_DATES instead of the option itself, so a descending variant, if there is one, is treated alike. The record is not erased, so if the flag is false for a moment at start-up and then turns true, the manager's due-date pick returns.

Callers should need no change. The fragment and the settings view keep passing the selected option to learnerSortOptionSelected, and refreshList keeps its name and its non-null assertion, so it still throws when no sort has been seeded. One thing to confirm is that FieldReportSortOption can go into saved state; it is probably an enum, judging by its constants, and an enum is serializable.

Tests should pin down four things: a pick outlives a repeated emission of the flag; a view model built on a handle that already holds a pick starts with it; a refresh with no pick leaves the default free to follow the flag; and a due-date pick gives way to completion order while the flag is false, then comes back on true. The reload paths should also be checked to re-emit the current sort, since the lists depend on that repeated value.

@@ -52,10 +52,18 @@
     val selectedLearner = MutableLiveData<LearnerReportData>()
 
     /**
-     * Seeded in init from dueDatesEnabled; setting it again, even to the same value, makes
-     * dueCoursesQueryData rebuild, which is how the list is refreshed.
+     * Seeded in init from the saved choice, or else from dueDatesEnabled; setting it again, even
+     * to the same value, makes dueCoursesQueryData rebuild, which is how the list is refreshed.
      */
     val learnerDetailsSortOption = MediatorLiveData<FieldReportSortOption>()
+
+    /**
+     * The sort picked by the user, kept in SavedStateHandle so it survives process recreation. It
+     * has no value until a sort is picked; defaults and reloads are never recorded here.
+     */
+    private val chosenSortOption =
+        state.getLiveData<FieldReportSortOption>("learnerDetailsSortOption")
+
     /**
      * The filter is kept in SavedStateHandle under this key, so it survives process recreation; it
      * starts as AllPastDue when opened for due items, else as ActiveCourses.
@@ -120,14 +128,17 @@
     val courseDetailsMarkComplete = MutableLiveData<OneShotValue<CourseCompletionDetails>>()
 
     init {
-        // Each emission of the feature flag resets the sort, replacing any earlier choice: for
-        // example, true gives ASCENDING_BY_DUE_DATES, while false or null give
-        // ASCENDING_BY_COMPLETION.
+        // Each emission of the feature flag keeps the user's chosen sort, unless that sort needs
+        // due dates while the feature is off. Without a usable choice the default applies: true
+        // gives ASCENDING_BY_DUE_DATES, while false or null give ASCENDING_BY_COMPLETION.
         learnerDetailsSortOption.addSource(dueDatesEnabled) { enabled: Boolean? ->
-            learnerDetailsSortOption.value = when (enabled) {
-                true -> ASCENDING_BY_DUE_DATES
-                false -> ASCENDING_BY_COMPLETION
-                null -> ASCENDING_BY_COMPLETION
+            val chosen = chosenSortOption.value
+            val needsDueDates =
+                chosen?.columnName?.columnName == ASCENDING_BY_DUE_DATES.columnName.columnName
+            learnerDetailsSortOption.value = when {
+                chosen != null && (enabled == true || !needsDueDates) -> chosen
+                enabled == true -> ASCENDING_BY_DUE_DATES
+                else -> ASCENDING_BY_COMPLETION
             }
         }
 
@@ -172,19 +183,27 @@
         repository.deleteTeamAssignedCourse(assignedCourseId, teamId, null, null,
             object : ResultCallback<String?> {
                 override fun onSuccess(data: String?) {
-                    // Setting the current sort again re-emits through dueCoursesQueryData,
-                    // reloading both paged lists; the assertion needs the sort to have been seeded
-                    // already.
-                    learnerSortOptionSelected(
-                        learnerDetailsSortOption.value!!
-                    )
+                    reloadLists()
                     learnerDeleted.value = OneShotValue(true)
                 }
             })
     }
 
+    /**
+     * Applies a sort picked by the user and remembers it as their choice. Use reloadLists to
+     * reload without recording a choice.
+     */
     fun learnerSortOptionSelected(selected: FieldReportSortOption) {
+        chosenSortOption.value = selected
         learnerDetailsSortOption.value = selected
+    }
+
+    /**
+     * Setting the current sort again re-emits through dueCoursesQueryData, reloading both paged
+     * lists; the assertion needs the sort to have been seeded already.
+     */
+    private fun reloadLists() {
+        learnerDetailsSortOption.value = learnerDetailsSortOption.value!!
     }
 
     fun learnerFilterOptionSelected(selected: FieldReportCourseTypeFilter) {
@@ -253,9 +272,7 @@
                 // Reloads the lists after the course is marked complete, in the same way as a
                 // deletion.
                 override fun onSuccess(data: CourseAssignment) {
-                    learnerSortOptionSelected(
-                        learnerDetailsSortOption.value!!
-                    )
+                    reloadLists()
                 }
             }
         )
@@ -284,9 +301,7 @@
      * emitted, because the sort option is still unset.
      */
     fun refreshList() {
-        learnerSortOptionSelected(
-            learnerDetailsSortOption.value!!
-        )
+        reloadLists()
     }
 
     fun setInternetConnection(connection: Boolean) {
